Inlet readings from Sinetica PDUs are not trustworthy today. When the PDU returns no apparent power, active power or L1 current value, the poll still reports a 0.0 reading and marks the meter available, as if the PDU had measured zero. One bad power value throws away both power readings. One incomplete inlet or pole stops inlet population for the whole descriptor, so later inlets get nothing. Each meter should be judged on its own. A value that is missing or cannot be parsed should mark that meter unavailable with no reading. An incomplete inlet or pole should skip only itself.

populateInletInfo walks every inlet on the descriptor and fills in readings from the collected system info map. Apparent and active power are parsed as whole numbers in tenths. L1 current is parsed as a double and also divided by 10. Any reading that gets through is added to its meter, and the meter is marked available.

The first weakness is how missing values are treated. Both power figures start at 0.0 and are only overwritten when the map has a value for the key. If the key is absent, the code still calls setAvailable(true) and adds a 0.0 ReadingValue. L1 current works the same way: current starts at 0.0, the parse only runs when valueText is non-null, and 0.0 passes the current >= 0 test. A PDU that simply did not return a value is therefore shown as drawing no power and no current. Anything downstream that trends or alarms on these readings cannot tell a dead load from a gap in the data.

The second weakness is that the power meters are coupled. Both parses and both reading additions sit inside one try block. If the active power text is valid but the apparent power text is not, the exception fires after activePower has been computed but before either reading is added. The active reading is lost along with the bad one. The log message also claims a default of 0.0 is being set, which is not what happens: no reading is added at all, and availability is left unchanged.

The third weakness is the early returns. A null InletMeters, a null apparent or active power meter, or null poles each end the method. So does a pole without InletPoleMeters or without a CurrentMeter. On a descriptor with several inlets, one incomplete inlet means every later inlet is never populated. An inlet that lacks only a power meter also never gets its pole currents. The comments above these checks already point this out.

I want each meter to stand alone. To do that I pull the power handling into its own static method, populateInletPowerMeters, which the loop calls for each inlet. It returns early only when the inlet has no InletMeters at all, and that return now affects only that inlet's power readings. The apparent and active power meters are each checked for null separately. When a meter exists, its value is parsed. If a number comes back, the meter is marked available and gets a reading. If not, it is marked unavailable.

Parsing moves into a small helper, parseTenths. It looks up the key, returns null when the text is missing, and catches NumberFormatException, logs it and returns null. It takes a flag for whole numbers so that power keeps using Integer.parseInt and current keeps using Double.parseDouble, exactly as today. I do not want to widen what counts as valid power text as a side effect. Merging the three parse sites into one helper also keeps the "tenths" rule in one place instead of three.

I considered keeping a single try block and just splitting it in two. That would fix the coupling but leave the 0.0 default for missing values, and the pole loop would still need its own copy of the same parse logic. One helper that returns null for "no usable value" covers all three readings the same way. Callers just branch on null.

In the pole loop, the L1 branch now fetches the current meter first. When either the pole meters or the current meter is absent, it logs and continues to the next pole instead of returning. The outer loop likewise continues to the next inlet when getPoles() is null. The L1 current is then parsed through the helper. The existing check, that a negative current (the PDU's -1, which becomes -0.1 after scaling) means the meter is unavailable, still applies. I keep it by requiring current != null && current >= 0 before adding a reading, and otherwise calling setAvailable(false).

This also changes the invalid L1 current case. Today that case hits continue before the meter is ever looked up, so availability is never touched and any earlier setting sticks. With the new order, an invalid value marks the meter unavailable, which matches the missing-value case. The L2, L3, NEUTRAL and GND branches and the unexpected-line warning stay exactly as they are.

The outer current and valueText declarations go away. current becomes a local Double inside the L1 branch, and valueText lives only inside the helper. Today's current carries over between poles, but with only the L1 branch ever assigning it, that carry-over has no visible effect. Scoping it to the branch simply removes the trap.

Take a map where the active power key holds "1234", the apparent power key is absent, and L1 current holds "-1". Today the apparent meter is marked available with a 0.0 reading, the active meter gets 123.4, and the current meter is marked unavailable. With the new code the apparent meter is marked unavailable with no reading, the active meter still gets 123.4, and the current meter is still unavailable.

Now take a map where the apparent power holds "12.5" and the active power holds "500". Today Integer.parseInt throws on "12.5", and neither reading is added. With the new code the apparent meter is marked unavailable, and the active meter is marked available with 50.0.

Consider a descriptor whose first inlet has no InletMeters and whose second inlet is complete. Today the method returns at the first inlet: neither its poles nor anything on the second inlet is populated. With the new code the first inlet's power is skipped with a warning, its L1 current is still filled in if the pole has a current meter, and the second inlet is populated normally. For the single-inlet, single-L1-pole descriptor that addInletsToDynamicPduDescriptor builds, complete values give the same readings as before.

The caller-visible difference is that readings which used to appear as 0.0 when data was missing now appear as unavailable meters with no reading. Today's poll tests read the descriptor through XPath after doPoll, so an existing expectation of a 0.0 power or current for an incomplete map would need updating. Tests should pin down four things: a missing apparent power leaves that meter unavailable while active power still reads; an unparsable power value affects only its own meter; a -1 current and a missing current both leave the current meter unavailable; and an inlet without meters no longer stops a following inlet from being populated.

@@ -521,6 +521,15 @@
 		pduDescriptor.setOutlets(collectedOutlets);
 	}
 
+	/**
+	 * Fill the inlet power and pole current meters from the collected system info.
+	 * Each meter is judged on its own: a value that is missing or cannot be parsed
+	 * marks only that meter unavailable, and an incomplete inlet or pole is skipped
+	 * without affecting the others.
+	 * 
+	 * @param collectedSystemInfo	system level info collected from the PDU
+	 * @param pduDescriptor	descriptor whose inlets receive the readings
+	 */
 	private static void populateInletInfo(Map<String, String> collectedSystemInfo,
 			PduDescriptor pduDescriptor) {
 		final ThreadLogger log = ThreadLogger.getLogger(Poller.class);
@@ -528,88 +537,38 @@
 		if (log.isDebugEnabled()) {
 			log.debug("populateInletInfo: populating inlet info...");
 		}
-		// Any inlet without meters, power meters or poles ends the whole method, so later inlets
-		// are skipped too.
+		// Each inlet is populated on its own: an inlet without meters, power meters or poles
+		// only loses those readings, and the remaining inlets are still populated.
 		for(Inlet inlet:pduDescriptor.getInlets().getInlet()) {			
-			InletMeters meters = inlet.getMeters();			
-			if (meters == null)
-				return;
-						
-			ApparentPowerMeter aPMeter = meters.getApparentPowerMeter();
-			ActivePowerMeter actPMeter = meters.getActivePowerMeter();
-			if (aPMeter == null || actPMeter == null)
-				return;
-			
-			// Power values are reported in tenths
-			double apparentPower = 0.0;
-			double activePower = 0.0;
-			// A missing value text leaves that power at 0.0, and a 0.0 reading is still added. A
-			// parse failure of either value skips both power readings, but the pole loop below
-			// still runs.
-			try {
-				String valueText;
-				valueText = collectedSystemInfo.get(SineticaDataCollector.KEY_SINETICA_PDU_ACTIVE_POWER);
-				if (valueText != null) {
-					activePower = Integer.parseInt(valueText) / 10.0;
-				}
-				
-				valueText = collectedSystemInfo.get(SineticaDataCollector.KEY_SINETICA_PDU_APPARENT_POWER);
-				if (valueText != null) {
-					apparentPower = Integer.parseInt(valueText) / 10.0;
-				}
-
-				aPMeter.setAvailable(true);
-				ReadingValue rValue = new ReadingValue();
-				rValue.setValue(apparentPower);
-				aPMeter.addReadingValues(rValue);
-				
-				actPMeter.setAvailable(true);
-				rValue = new ReadingValue();
-				rValue.setValue(activePower);
-				actPMeter.addReadingValues(rValue);
-			} catch (NumberFormatException nfe) {
-				log.warn("Invalid number in ApparentPower, Active Power, Current setting default value=0.0", nfe);
-			}
-
-			double current = 0.0;
-			String valueText;
-			
-			if(inlet.getPoles() == null)
-				return;
+			populateInletPowerMeters(collectedSystemInfo, inlet);
+			
+			if(inlet.getPoles() == null) {
+				log.warn("populateInletInfo: inlet has no poles, skipping its current readings");
+				continue;
+			}
 			
 			for (InletPole inletPole : inlet.getPoles().getPole()) {
 				/* set L1 current to its meter */
 				if (inletPole.getLine().equals(LineIdentifiers.L1)) {
-					valueText = collectedSystemInfo.get(SineticaDataCollector.KEY_SINETICA_PDU_L1_CURRENT);
-					if (valueText != null) {
-						try {
-							current = Double.parseDouble(valueText) / 10;
-						}
-						catch (NumberFormatException nfe) {
-							log.warn("Invalid number in L1 current, setting default value=0.0",
-									nfe);
-							// Skips to the next pole, so no reading is added and availability is
-							// not changed for this pole.
-							continue;
-						}
+					InletPoleMeters inletPoleMeters = inletPole.getMeters();
+					CurrentMeter currentMeter = 
+						(inletPoleMeters == null) ? null : inletPoleMeters.getCurrentMeter();
+					
+					// A pole without meters or without a current meter is skipped on its own; the
+					// other poles and inlets are still populated.
+					if(currentMeter == null) {
+						log.warn("populateInletInfo: L1 pole has no current meter, skipping pole");
+						continue;
 					}
 					
-					
-					InletPoleMeters inletPoleMeters = inletPole.getMeters();
-					
-					// A pole without meters or without a current meter ends the whole method, not
-					// just this pole.
-					if(inletPoleMeters == null)
-						return;
-					
-					CurrentMeter currentMeter = inletPoleMeters.getCurrentMeter();
-					
-					if(currentMeter == null)
-						return;
+					// Current is reported in tenths of an amp. A missing or invalid value marks the
+					// meter unavailable rather than reporting a 0.0 reading the PDU never gave.
+					Double current = parseTenths(collectedSystemInfo,
+							SineticaDataCollector.KEY_SINETICA_PDU_L1_CURRENT, false, "L1 current");
 					
 					// If the current from the PDU is -1, the current meter 
 					// is not available...
-					if (current >= 0) {
+					if (current != null && current >= 0) {
 						if (log.isDebugEnabled()) {
 							log.debug("populateInletInfo: Found Meter.. Setting Current to " + current + " Amps");
 						}
@@ -639,4 +598,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Set the apparent and active power readings of one inlet. Each power meter is
+	 * handled on its own, so a missing or invalid value only marks that meter
+	 * unavailable.
+	 * 
+	 * @param collectedSystemInfo	system level info collected from the PDU
+	 * @param inlet	inlet whose power meters receive the readings
+	 */
+	private static void populateInletPowerMeters(Map<String, String> collectedSystemInfo,
+			Inlet inlet) {
+		final ThreadLogger log = ThreadLogger.getLogger(Poller.class);
+		
+		InletMeters meters = inlet.getMeters();
+		if (meters == null) {
+			log.warn("populateInletInfo: inlet has no meters, skipping its power readings");
+			return;
+		}
+		
+		// Power values are reported in tenths
+		ApparentPowerMeter aPMeter = meters.getApparentPowerMeter();
+		if (aPMeter != null) {
+			Double apparentPower = parseTenths(collectedSystemInfo,
+					SineticaDataCollector.KEY_SINETICA_PDU_APPARENT_POWER, true, "apparent power");
+			if (apparentPower != null) {
+				aPMeter.setAvailable(true);
+				ReadingValue rValue = new ReadingValue();
+				rValue.setValue(apparentPower);
+				aPMeter.addReadingValues(rValue);
+			}
+			else
+				aPMeter.setAvailable(false);
+		}
+		
+		ActivePowerMeter actPMeter = meters.getActivePowerMeter();
+		if (actPMeter != null) {
+			Double activePower = parseTenths(collectedSystemInfo,
+					SineticaDataCollector.KEY_SINETICA_PDU_ACTIVE_POWER, true, "active power");
+			if (activePower != null) {
+				actPMeter.setAvailable(true);
+				ReadingValue rValue = new ReadingValue();
+				rValue.setValue(activePower);
+				actPMeter.addReadingValues(rValue);
+			}
+			else
+				actPMeter.setAvailable(false);
+		}
+	}
+
+	/**
+	 * Read a value reported in tenths from the collected system info.
+	 * 
+	 * @param collectedSystemInfo	system level info collected from the PDU
+	 * @param key	key of the value in the collected system info
+	 * @param wholeNumber	true if the PDU reports the value as a whole number
+	 * @param description	name of the value used in log messages
+	 * @return the scaled value, or null if the value is missing or not a valid number
+	 */
+	private static Double parseTenths(Map<String, String> collectedSystemInfo, String key,
+			boolean wholeNumber, String description) {
+		final ThreadLogger log = ThreadLogger.getLogger(Poller.class);
+		
+		String valueText = collectedSystemInfo.get(key);
+		if (valueText == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("populateInletInfo: no " + description + " value collected, meter not available");
+			}
+			return null;
+		}
+		
+		try {
+			if (wholeNumber)
+				return Integer.parseInt(valueText) / 10.0;
+			return Double.parseDouble(valueText) / 10;
+		}
+		catch (NumberFormatException nfe) {
+			log.warn("Invalid number in " + description + ", meter not available", nfe);
+			return null;
+		}
+	}
 }
